On the wallet code-entry screen, for the token type that allows resending, the wait before a new code can be requested starts from the full minute every time the screen is recreated, for example after a rotation or when the system rebuilds it. Someone who has already waited most of that minute, or all of it, is blocked again for no reason. A recreated screen should carry on the wait that was already running, and should leave resending available if that wait is over. Opening the screen fresh, and a successful resend, should still begin a full wait.

The resend wait exists only inside a CountDownTimer object. For token type "1", setUi calls restartTimer, which disables btnResend and starts a countdown of 60000 ms in 1000 ms ticks. Nothing outside that object records when the wait ends, so the knowledge of how long the user has already waited dies with the activity instance.

That matters because setUi runs from onCreate, and onCreate runs again whenever Android recreates the activity. The present code does not distinguish a first opening from a recreation when it reaches the countdown: both go straight to restartTimer. The savedInstanceState bundle is the platform's way of telling the two apart, and nothing about the wait is written to it or read from it.

Take a screen opened when the device's elapsed clock reads 500,000 ms. The wait should end at 560,000. If the screen is recreated at 518,300, the present lines begin another 60,000 ms, so btnResend stays disabled until about 578,300. The user loses the 18.3 seconds already spent, and each further recreation costs more in the same way.

The worse case is a recreation after the wait has finished. With the same opening time and a recreation at 575,000, the button is already available, yet restartTimer disables it and the user has to sit through a further minute. A simple rotation takes away an action that was on offer a moment before.

What has to survive is therefore one fact: the moment at which resending becomes available. I keep it in a field, resendAvailableAt, put it in the bundle in onSaveInstanceState, and read it back in onCreate just before setUi. The order matters, since setUi is where the countdown is chosen, and reading the value any later would let the full wait begin first.

I save the end of the wait and not the number of seconds left. Seconds left would be frozen at the moment of saving, so time spent while the screen does not exist would not count. If the process is reclaimed in the background and the user returns two minutes later, a saved remainder would still make them wait, whereas an end time correctly shows that the wait is over.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could stretch or shorten the wait. The elapsed clock only moves forward and includes sleep, so it suits an interval that has to span a process restart. Its one weakness is that it starts again at boot. Instance state probably never outlives a reboot, but I cap the remaining time at RESEND_WAIT_MILLIS anyway, so a value from another boot can never produce a wait longer than the normal one.

An alternative is to have the activity handle configuration changes itself so that rotation no longer recreates it. That belongs in the manifest, covers only the changes listed there, and does nothing for process death. Retaining the timer object across instances is no better, because its callbacks write to the views of the old instance. A single long in the bundle covers both causes of recreation and leaves the timer tied to the instance that owns it.

The timer code splits along the same lines. restartTimer keeps its name and meaning, a full wait, so a successful resend behaves as it does now. The actual countdown moves into startCountDown, which takes the length of the wait, cancels any earlier timer, disables the button and records the new end time. Having it set resendAvailableAt itself means no path can start a countdown and forget to update what will be saved.

resumeTimer is the new entry for token type "1". With no recorded end time it simply calls restartTimer, which is the first-opening case. With time left it starts a countdown of just that length. With nothing left it creates no timer, shows zero seconds and enables btnResend. Zero is safe as the marker for a wait that has not started, because any real end time is the current elapsed time plus a positive duration.

Running the two examples through the new lines: at 518,300 the remaining time is 41,700 ms, the first tick shows "41 sec", and the button becomes available around 560,000, where it would have been without the recreation. At 575,000 the difference is -15,000, which is clamped to 0, so the text reads "0 sec" and the button is enabled at once.

The finished case needs its text set explicitly. No tick ever fires there, and a freshly inflated countdown view would otherwise keep whatever the layout gives it. I share one small method between the ticks and this case, so the wording and the rounding down to whole seconds stay the same in both places.

The other token types never start a countdown from setUi, so for them the stored value stays at the marker and reading it back changes nothing. I do not add the entered code to the bundle: an EditText with an id normally saves its own text, and duplicating that would only create a second source for it. The comments on countDownTimer and on the type "1" branch change too, since restartTimer no longer replaces the timer directly and the branch may now continue an earlier wait.

A test should pin down four things: a launch without saved state waits the full 60 seconds; a recreation partway through enables the button at the original end time; a recreation after the end leaves the button enabled with "0 sec" showing; and two recreations in a row do not lengthen the wait. A fifth case worth having passes a saved end time far in the future and checks that the wait is capped at 60 seconds. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but process death makes the recreation path real either way.

@@ -6,13 +6,16 @@
  * bank list. Resend calls sendOtp, whose listener clears the field and restarts the 60-second
  * timer. Next calls performPayment, and completionCallBack stores the returned amounts before it
  * opens the success screen. Request code 311 is used for every child screen, so an "ac_close"
- * result can close this screen and pass the close on to its caller.
+ * result can close this screen and pass the close on to its caller. The end of the resend wait is
+ * kept in the saved instance state, so a recreated screen carries on the same wait instead of
+ * starting a new one.
  */
 package com.lorsatra.app.android.ui.activity.transfer.acledaBank;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -138,10 +141,28 @@
     private String transferType;
     private String transactionDate;
     /**
-     * Non-null while a timer exists; restartTimer replaces it and onDestroy cancels it and clears
+     * Key of the saved end of the resend wait in the instance state.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /**
+     * Length of a full resend wait, and the time between two updates of the countdown text.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+    /**
+     * Marks that no wait has begun yet; a real end time is always greater than this.
+     */
+    private static final long RESEND_WAIT_NOT_STARTED = 0;
+    /**
+     * Non-null while a timer exists; startCountDown replaces it and onDestroy cancels it and clears
      * it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The moment the current resend wait ends, on the SystemClock.elapsedRealtime clock. It stays
+     * in the past once the wait is over, so a recreated screen knows that resending is available.
+     */
+    private long resendAvailableAt = RESEND_WAIT_NOT_STARTED;
     ////***  Function call SDK   ***////
     private SimfonieBankTransfers bankTransfers;
 
@@ -176,6 +197,12 @@
         ////***  Function call SDK   ***////
         bankTransfers = SimfonieBankTransfers.with(ToWalletOtpActivity.this);
 
+        // A recreated screen takes over the wait of the earlier one; this has to come before
+        // setUi, which decides how the countdown begins.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, RESEND_WAIT_NOT_STARTED);
+        }
+
         //Function
         setUi();
     }
@@ -188,10 +215,10 @@
         tvNavHeader1.setText(getString(R.string.navbar_bank_trans_otp));
         imgBtnNavClose.setVisibility(View.GONE);
 
-        // Only type "1" supports resending, so it is the only type that starts the countdown and
-        // shows the resend button.
+        // Only type "1" supports resending, so it is the only type that starts or resumes the
+        // countdown and shows the resend button.
         if ("1".equalsIgnoreCase(tokenType)) {
-            restartTimer();
+            resumeTimer();
             btnResend.setVisibility(View.VISIBLE);
             tvTitle.setText(getResources().getString(R.string.msg_acleda_token_type_1));
         } else if ("2".equalsIgnoreCase(tokenType)) {
@@ -236,6 +263,16 @@
 
     }
 
+    /**
+     * Saves when the wait ends, not how much of it is left, so time that passes while the screen
+     * does not exist still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -261,29 +298,75 @@
         return !TextUtils.isEmpty(etPin1.getText());
     }
 
+    /**
+     * Begins a full wait, as on a fresh opening of the screen and after a successful resend.
+     */
     private void restartTimer() {
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Carries on the wait restored from the instance state, or begins a full one when there is
+     * nothing to carry on.
+     */
+    private void resumeTimer() {
+        if (resendAvailableAt == RESEND_WAIT_NOT_STARTED) {
+            restartTimer();
+            return;
+        }
+
+        long remaining = getRemainingResendWait();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The wait ended before the screen was recreated. No timer runs, so the text and the
+            // button are set here.
+            showCountDown(0);
+            btnResend.setEnabled(true);
+        }
+    }
+
+    /**
+     * Never negative and never longer than a full wait. The upper limit covers an end time saved
+     * before a reboot, because the elapsed clock starts again from zero at boot.
+     */
+    private long getRemainingResendWait() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, RESEND_WAIT_MILLIS));
+    }
+
+    /**
+     * Blocks resending for the given time and records when that time ends, so that
+     * onSaveInstanceState always saves the wait that is really running.
+     */
+    private void startCountDown(long waitMillis) {
         // Cancelling the old timer first keeps only one timer writing to the countdown text.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         btnResend.setEnabled(false);
-        // Counts 60 seconds in 1-second ticks, and keeps resending blocked until it finishes.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+        // Counts down in 1-second ticks, and keeps resending blocked until it finishes.
+        countDownTimer = new CountDownTimer(waitMillis, COUNT_DOWN_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                // Integer division rounds down, so 59,500 ms left shows "59 sec".
-                long sec = millisUntilFinished / 1000;
-                textViewCountDown.setText(sec + " sec");
+                showCountDown(millisUntilFinished);
             }
 
             public void onFinish() {
 
-                // Resend becomes available again only once the full 60 seconds have passed.
+                // Resend becomes available again only once the whole wait has passed.
                 btnResend.setEnabled(true);
             }
 
         };
 
         countDownTimer.start();
+    }
+
+    private void showCountDown(long millisLeft) {
+        // Integer division rounds down, so 59,500 ms left shows "59 sec".
+        long sec = millisLeft / 1000;
+        textViewCountDown.setText(sec + " sec");
     }
 
     /**
